A digest can be taken of a file only as a whole. Transfers work on files in chunks, and anyone who wants the checksum of one chunk must load those bytes into memory first. Make it possible to get the hash of a byte range of a file, given a start and a length or running to the end of the file, as MD5 or with any named algorithm. A range that is invalid, or that the file does not fully cover, must be logged and give null, never the digest of fewer bytes. Whole file results stay as they are.

Today getHash takes a path and an algorithm name, and its loop runs until fc.read(bbf) returns -1. Nothing in the signature or the loop lets a caller say where to start or when to stop, so the only file digest available is the one over every byte. The other ways in take bytes that are already in memory, which means a caller with a large chunk has to load or map it before hashing it.

That gap matters in a transfer program. FileChunk builds its MD5 from fileInfo.getMd5(), so a chunk carries the digest of the complete file and not one of its own bytes. I do not intend to alter that here, since the value is written out with the chunk and something may depend on it. But a chunk checksum should be obtainable from this class with the same streaming the whole file gets.

The loop is nearly right for a range already. It needs a starting position, a count of bytes still wanted, and a buffer limit that stops a read from running over the end of the range. So I put offset and length on a four argument getHash that holds the loop, and let the two argument one call it with 0 and TO_END. A second copy of the loop for ranges would be the other route, but then two pieces of code would have to agree on flip and clear, and I prefer one. A matching calculate stores the MD5 in value, as the whole file variant does.

Mapping the range and passing it to the ByteBuffer variant of calculate is tempting too. It would limit a range to what one buffer can address and would serve MD5 only, whereas getHash accepts any algorithm name. Streaming has neither limit, because offset and length are longs and only the size of a single read has to fit an int.

TO_END is -1 and means everything from the offset on. Inside the method it turns into a remaining count of Long.MAX_VALUE, so the loop condition is the same for both kinds of range and the end of the file is what stops the open one. A caller hashing a last chunk then does not need to know the file size. It also means the whole file case still reads until -1 and does not rely on a size taken beforehand, so a file that grows during the read is treated as it is now.

Take a file holding the seven bytes xxabcyy. At present getHash with MD5 can only digest all seven. With offset 2 and length 3, the channel moves to position 2, remaining starts at 3, the buffer is allocated with 3 bytes, and the digest sees abc, which gives 900150983cd24fb0d6963f7d28e17f72. With offset 0 and TO_END the buffer is 1024 * 1024 bytes, no seek happens, and all seven bytes are digested exactly as before.

The case I care about most is a range the file does not cover. Suppose a file has 2500000 bytes and someone asks for 1048576 bytes from offset 2097152. Only 402848 bytes are there. If the loop merely stopped at -1, it would return a perfectly plausible digest of a short chunk, and the mismatch would surface far from its cause. Instead the read that returns -1 finds 645728 bytes still wanted and throws an EOFException. That is an IOException, and the class comment already promises that failures are logged and give null.

An offset past the end needs its own check. FileChannel accepts a position beyond the size, and the next read just returns -1, so an open ended range would come out as d41d8cd98f00b204e9800998ecf8427e, the MD5 of nothing. I compare the offset with fc.size() and refuse it when it is greater. An offset equal to the size stays legal: with TO_END or length 0 it is an honest empty range, and the empty digest is the right answer there.

Negative input goes the same way. An offset below 0 or a length below TO_END raises an IOException with both numbers in its text, before any seek. An IllegalArgumentException would be the more usual choice, but it would escape to the caller, and that breaks the habit of this class of giving null. I also keep the check after MessageDigest.getInstance, so opening the file and resolving the algorithm happen in the order they do now.

Two details protect the existing path. The seek and the size check run only when offset is above 0, because a path that does not support seeking can be read from the start today and must go on working. And the buffer takes the smaller of remaining and BUFFER_SIZE, so small chunks do not each claim a full mebibyte of direct memory. A length of 0 allocates an empty buffer and never enters the loop, which avoids spinning on reads that return 0.

Inside the loop the limit has to be set before every read, since clear puts it back to the capacity. For a range of 1048577 bytes the first read may take up to 1048576, and the next must be held to what is left, here a single byte if the first one filled the buffer. Short reads are fine, because remaining drops by the count actually returned. The class comment speaks of a fixed 1 MiB buffer and whole files only, so it has to be brought in line.

Tests should pin the abc example, a range longer than the buffer that is not a multiple of it, and agreement between a range and the byte array variant of calculate over the same bytes. They should also check that offset 0 with TO_END equals the whole file result, that an offset equal to the size gives the empty digest, and that a range one byte too long, an offset one past the size and negative arguments all give null. After a failed range calculate, getValue should be null and not an earlier digest.

@@ -1,10 +1,12 @@
 /*
  * Computes MD5 digests of a byte array, a ByteBuffer or a file and returns them as lowercase hex,
- * keeping the latest result in value for getValue. getHash streams a file through a 1 MiB direct
- * buffer and can use any named algorithm. Failures are logged and give null instead of throwing.
+ * keeping the latest result in value for getValue. getHash streams a file, or a byte range of it,
+ * through a direct buffer of up to 1 MiB and can use any named algorithm. Failures, including a
+ * range that the file does not cover, are logged and give null instead of throwing.
  */
 package oracle.dbtools.transfer.utility;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +18,11 @@
 import oracle.dbtools.util.Logger;
 
 public class MD5 {
+
+	/** Length of a range that runs to the end of the file. */
+	public static final long TO_END = -1;
+
+	private static final int BUFFER_SIZE = 1024 * 1024;
 
 	private String value;
 
@@ -52,11 +59,40 @@
 		return this.value;
 	}
 
+	/**
+	 * Calculates the MD5 of a byte range of a file, for example of one chunk of it.
+	 *
+	 * @param path the file to read
+	 * @param offset index of the first byte to include, counted from 0
+	 * @param length number of bytes to include, or TO_END for everything from offset on
+	 * @return lowercase hex, or null if the file cannot be read or does not cover the range
+	 */
+	public String calculate(String path, long offset, long length) {
+
+		// As for a whole file, a failure stores and returns null.
+		this.value = getHash(path, "MD5", offset, length); //$NON-NLS-1$
+
+		return this.value;
+	}
+
 	public String getValue() {
 		return value;
 	}
 
 	public String getHash(String fileStr, String hashAlgo) {
+		return getHash(fileStr, hashAlgo, 0, TO_END);
+	}
+
+	/**
+	 * Hashes a byte range of a file without touching the stored value.
+	 *
+	 * @param fileStr the file to read
+	 * @param hashAlgo name of the digest algorithm
+	 * @param offset index of the first byte to include, counted from 0
+	 * @param length number of bytes to include, or TO_END for everything from offset on
+	 * @return lowercase hex, or null if the file cannot be read or does not cover the range
+	 */
+	public String getHash(String fileStr, String hashAlgo, long offset, long length) {
 
 		String ret = null;
 		File file = new File(fileStr);
@@ -68,11 +104,36 @@
 			FileChannel fc = fis.getChannel()) {
 			
 			md = MessageDigest.getInstance(hashAlgo);
-			bbf = ByteBuffer.allocateDirect(1024 * 1024);
+			if (offset < 0 || length < TO_END) {
+				throw new IOException("Invalid range: offset " + offset + ", length " + length); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			// The channel starts at 0, so only a later offset needs a seek. Seeking past the end is
+			// allowed by the channel and would hash as empty, so it is refused here.
+			if (offset > 0) {
+				if (offset > fc.size()) {
+					throw new EOFException("Offset " + offset + " is past the end of " + fileStr); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				fc.position(offset);
+			}
+
+			long remaining = length == TO_END ? Long.MAX_VALUE : length;
+			bbf = ByteBuffer.allocateDirect((int) Math.min(remaining, BUFFER_SIZE));
 			
-			// Each read fills the buffer. flip exposes only the bytes just read to the digest, and
-			// clear readies the buffer for the next read, until read returns -1 at end of file.
-			while (fc.read(bbf) != -1) {
+			// Each read fills the buffer up to a limit that keeps it inside the range. flip exposes
+			// only the bytes just read to the digest, and clear readies the buffer for the next
+			// read, until the range is used up or read returns -1 at end of file.
+			while (remaining > 0) {
+				bbf.limit((int) Math.min(remaining, bbf.capacity()));
+				int count = fc.read(bbf);
+				if (count == -1) {
+					// Only an open range may end here, a short one must not pass as complete.
+					if (length != TO_END) {
+						throw new EOFException(fileStr + " ends " + remaining + " bytes before the range"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					break;
+				}
+				remaining -= count;
 				
 				bbf.flip();
 				md.update(bbf);
